The formula-setting service can only read the multi-language rows of one template at a time, even though it can already delete them for several templates at once. Any code that handles a batch of templates in one model has to call the reader once per template, and hit the database once per template. Both the entity read and the current-language read should also be able to serve several templates of one model in a single call, with results grouped by template. The existing single-template reads must keep returning exactly what they return today.

The service has two readers, getTemplateFormulaSettingDtoList and getCurrentLangTemplateFormulaSettingDtoList. Each builds the same filter, model equal to the given id and template equal to the given id, and the same field list of id, rect, pretext and suftext. One passes them to BusinessDataServiceHelper.load and the other to QueryServiceHelper.query. Every row goes through convertToTemplateFormulaSettingDto. On the write side, delete already routes through deleteCollection, which filters with template in a collection. So removal works in bulk, but reading only works for one template.

That asymmetry is the gap. A caller that works on a set of templates in one model, such as a batch copy or an export of several templates, has to loop and issue one load or query per template. The filter is also built in three places with small differences, equal in the readers and in in deleteCollection. The service already knows how to express "this model, any of these templates"; the readers simply don't use it.

I want a bulk form of each reader. It takes a model id and a collection of template ids, runs one load or one query with the in filter, and returns a map from template id to the list of DTOs for that template. The DTO has no template field, and I don't want to add one to a type other code builds and caches. The grouping key therefore has to come from the row itself. That means the shared field list must now include template next to id, rect, pretext and suftext. The converter never reads it, so the DTOs come out the same as before.

One way would be to leave the two single-template readers as they are and add the bulk ones beside them. That keeps four copies of the filter and field list. Instead I make the single readers delegate. They wrap the one template id with Lists.newArrayList, exactly as delete already does for deleteCollection, call the matching bulk reader and pick out their template's list. A filter of template in a one-element list selects the same rows as template equals that id, so the result does not change. deleteCollection then uses the same private filter builder, so every filter in the class comes from one place.

The grouping needs care. I seed a LinkedHashMap with one empty ArrayList per requested template id, in the order the caller gave them, before looking at any row. Then each row is converted and appended to the list under its own getLong("template"). I use computeIfAbsent instead of a plain get so that a row whose template somehow wasn't seeded still lands somewhere rather than throwing. The filter should make that impossible, but the cost is nil. Seeding up front gives callers a stable contract: every id they asked for has an entry, empty when there are no rows, and iteration follows their order. It also lets the single readers do a plain lookup that always finds an entry. I still use getOrDefault with a fresh ArrayList so the result stays a mutable list, as the Collectors.toList result was.

A grouping collector over a stream is the other obvious choice. It would give no entry for templates without rows, and its default HashMap would order keys by hash rather than by the requested ids. Either would force callers, including the single-template path, to handle missing keys. The explicit loop is a few lines longer but makes the contract obvious.

Within a template, rows are appended in the order the load array or query collection returns them. The old stream kept that same order, so the per-template list order holds. The load path passes Arrays.asList of the array. The query path passes the DynamicObjectCollection directly, which is probably a list of DynamicObject, since the existing code already streams it as DynamicObjects.

For an empty or null collection I return an empty map without touching the database. An in filter on an empty collection is at best a wasted round trip and at worst a malformed condition, and the answer "nothing" is known in advance. deleteCollection keeps its current behaviour. Guarding it would change what a delete call does, and nobody asked for that.

Duplicate ids in the requested collection collapse to one map entry, since the LinkedHashMap put simply replaces the seeded empty list with another empty list before any rows arrive. The in filter tolerates duplicates. A null id in the collection gets a null key in the LinkedHashMap, which allows it, and no row ever maps there because getLong yields a primitive long. The single reader passed a null template id therefore returns an empty list. Before, it sent template equals null to the database, which most likely matched nothing as well.

One thing still has to be checked: how the template field behaves when loaded. save stamps it with a Long through dynamicObject.set("template", templateIdLong), so it is probably a plain long field, and getLong works for both load and query. If it turned out to be a base-data reference, the query path would still yield the id, but load would hand back a nested object. The load-based bulk reader would then need to read the id differently.

An example makes the difference concrete. Take model 1 with two rows for template 10, ids 101 and 102, and none for template 20. Today a caller needing both templates calls getTemplateFormulaSettingDtoList twice and gets the list of the two DTOs and then an empty list, at a cost of two loads. With the bulk reader and ids 20 then 10, it makes one load and gets a map whose keys iterate as 20 then 10. Key 20 maps to an empty list and key 10 maps to the DTOs for 101 and 102. Calling the single reader with template 10 still returns those two DTOs. With template 30 it still returns an empty, mutable list.

The class header comment describes "both readers" and says nothing of a multi-template form, so I rewrite that sentence. The javadoc of the first reader says only id, rect, pretext and suftext are loaded. That becomes false once template joins the field list, so I reword it to say what the DTOs carry. The comment about query returning plain rows moves with the query call into the bulk current-language reader. With both single readers delegating, Collectors is no longer used anywhere, so its import goes, and ArrayList, LinkedHashMap and Map come in. save and convertToTemplateFormulaSettingDto stay as they are, as does the delete-then-save sequence callers run.

A test should pin down several things. Grouping across two templates in one model, one of them empty. Key order following the requested ids rather than the rows. No database call for an empty collection. Rows of the same template under another model must not appear. Both single readers must return the same DTOs, in the same order, as before.

@@ -1,19 +1,23 @@
 /*
  * Reads, writes and deletes the multi-language formula-setting rows of entity
  * eb_templateformula_lang, each tied to a model and a template and holding an id, a rect string
- * and prefix and suffix locale texts. Both readers filter on model and template and pass each row
- * through convertToTemplateFormulaSettingDto; one loads entity objects, the other runs a plain
- * query. save writes DTOs back under a given model and template, keeping each DTO's own id, while
- * delete and deleteCollection remove a model's rows for one or several templates.
+ * and prefix and suffix locale texts. The readers filter on model and template and pass each row
+ * through convertToTemplateFormulaSettingDto; the entity readers load entity objects, the
+ * current-language readers run a plain query. Each comes in a single-template form and a form that
+ * serves several templates of one model in one call, grouped by template id. save writes DTOs back
+ * under a given model and template, keeping each DTO's own id, while delete and deleteCollection
+ * remove a model's rows for one or several templates.
  */
 package kd.epm.eb.ebBusiness.template.multilang.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,18 +49,29 @@
     private TemplateFormulaSettingBusinessService() {
     }
 
+    // template is read only to group rows by template; it is not copied into the DTO.
+    private static final String FIELD_STRING = String.join(",", "id", "template", "rect", "pretext", "suftext");
+
     /**
      * Returns one DTO per row whose model and template both match, or an empty list when none do;
-     * only id, rect, pretext and suftext are loaded.
+     * the DTOs carry id, rect, pretext and suftext.
      */
     public List<TemplateFormulaSettingDto> getTemplateFormulaSettingDtoList(Long modelIdLong, Long templateIdLong) {
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "=", templateIdLong);
-        String fieldString = String.join(",", "id", "rect", "pretext", "suftext");
-        DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load("eb_templateformula_lang", fieldString, qFilter.toArray());
-        return Arrays.stream(dynamicObjectArray)
-                .map(this::convertToTemplateFormulaSettingDto)
-                .collect(Collectors.toList());
+        return getTemplateFormulaSettingDtoMap(modelIdLong, Lists.newArrayList(templateIdLong))
+                .getOrDefault(templateIdLong, new ArrayList<>());
+    }
+
+    /**
+     * Loads the rows of several templates of one model in one call and groups them by template id.
+     * The map follows the order of the given ids and holds an entry, possibly an empty list, for
+     * each of them; a null or empty collection gives an empty map without touching the database.
+     */
+    public Map<Long, List<TemplateFormulaSettingDto>> getTemplateFormulaSettingDtoMap(Long modelIdLong, Collection<Long> templateIdLongCollection) {
+        if (null == templateIdLongCollection || templateIdLongCollection.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load("eb_templateformula_lang", FIELD_STRING, buildQFilter(modelIdLong, templateIdLongCollection).toArray());
+        return groupByTemplate(templateIdLongCollection, Arrays.asList(dynamicObjectArray));
     }
 
     /**
@@ -100,9 +115,7 @@
     public void deleteCollection(Long modelIdLong, Collection<Long> templateIdLongCollection) {
         // A row must match the model and any of the given templates; rows of those templates under
         // another model are kept.
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "in", templateIdLongCollection);
-        DeleteServiceHelper.delete("eb_templateformula_lang", qFilter.toArray());
+        DeleteServiceHelper.delete("eb_templateformula_lang", buildQFilter(modelIdLong, templateIdLongCollection).toArray());
     }
 
     /**
@@ -125,14 +138,42 @@
     }
 
     public List<TemplateFormulaSettingDto> getCurrentLangTemplateFormulaSettingDtoList(Long modelIdLong, Long templateIdLong) {
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "=", templateIdLong);
-        String fieldString = String.join(",", "id", "rect", "pretext", "suftext");
+        return getCurrentLangTemplateFormulaSettingDtoMap(modelIdLong, Lists.newArrayList(templateIdLong))
+                .getOrDefault(templateIdLong, new ArrayList<>());
+    }
+
+    /**
+     * Query-based counterpart of getTemplateFormulaSettingDtoMap, with the same grouping, order
+     * and empty-input behaviour.
+     */
+    public Map<Long, List<TemplateFormulaSettingDto>> getCurrentLangTemplateFormulaSettingDtoMap(Long modelIdLong, Collection<Long> templateIdLongCollection) {
+        if (null == templateIdLongCollection || templateIdLongCollection.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         // query returns plain rows rather than entity objects; the converter's String branch
         // covers locale fields that arrive as plain text.
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_templateformula_lang", fieldString, qFilter.toArray());
-        return dynamicObjectCollection.stream()
-                .map(this::convertToTemplateFormulaSettingDto)
-                .collect(Collectors.toList());
+        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_templateformula_lang", FIELD_STRING, buildQFilter(modelIdLong, templateIdLongCollection).toArray());
+        return groupByTemplate(templateIdLongCollection, dynamicObjectCollection);
+    }
+
+    private QFilter buildQFilter(Long modelIdLong, Collection<Long> templateIdLongCollection) {
+        return new QFilter("model", "=", modelIdLong)
+                .and("template", "in", templateIdLongCollection);
+    }
+
+    /**
+     * Seeds one empty list per requested template id, in the given order, then appends each
+     * converted row, in row order, to the list of its own template.
+     */
+    private Map<Long, List<TemplateFormulaSettingDto>> groupByTemplate(Collection<Long> templateIdLongCollection, Collection<DynamicObject> dynamicObjects) {
+        Map<Long, List<TemplateFormulaSettingDto>> templateFormulaSettingDtoMap = new LinkedHashMap<>();
+        for (Long templateIdLong : templateIdLongCollection) {
+            templateFormulaSettingDtoMap.put(templateIdLong, new ArrayList<>());
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            templateFormulaSettingDtoMap.computeIfAbsent(dynamicObject.getLong("template"), key -> new ArrayList<>())
+                    .add(convertToTemplateFormulaSettingDto(dynamicObject));
+        }
+        return templateFormulaSettingDtoMap;
     }
 }
